When a page of search results fails to load, the screen cannot tell. It receives a fallback result in the same form as a real one, so a lost connection looks like a search that found nothing. A next page that fails also overwrites the paging position, so scrolling may never fetch the rest. The view model should tell the screen that a load failed and which kind it was, and let it ask for that page again. Retrying a failed first page should withdraw the suggestions offered in its place. Everything published today should still be published.

The stream in load converts every error into a SearchState through onErrorReturn(SearchErrorFallback.instance), and the subscriber passes that state to onLoaded along with the mode. By then nothing records that an error took place. The screen sees a list, and for a first page also a count and a price range, exactly as it would after a successful search.

The next page has a second problem. onLoaded assigns paging = state.paging whatever the state's origin, and load returns early for LOAD_MORE when paging.hasMore is false. The fallback state probably carries an empty paging, since it has no response to take one from. If so, one dropped request ends the scrolling for that search, even though more products match.

Take a search that matches 45 products, with the first 20 loaded and paging.nextIndex at 20. The user scrolls, load(LoadMode.LOAD_MORE, false) starts at 20, and the connection drops. With the present lines the fallback's paging replaces the good one, so hasMore is probably false and the next LOAD_MORE returns at the guard. With the new lines paging still has nextIndex 20, failedLoad holds LOAD_MORE, and both retry() and a further scroll ask for the page starting at 20.

The failure has to be noticed before onErrorReturn hides it. I put a doOnError between the map and onErrorReturn, setting a local failed flag that belongs to that one call of load. In that position it also covers an exception thrown by toState, which today ends in the same fallback. The flag may be written on a background thread, but observeOn hands the state over to the main thread afterwards, so the subscriber reads it safely.

An alternative is to recognise the fallback by its contents, for instance an empty item list with a zero total. That cannot work, because a keyword that truly matches nothing may produce the same values, and this is exactly the confusion I want to remove. Dropping onErrorReturn and handling the error in subscribe would separate the two cases, but the fallback object may do more than supply an empty state, such as reporting the error. Keeping it in the chain leaves that work where it is.

For the signal I add a failedLoad LiveData holding the LoadMode that failed, or null when the last load did not fail. A plain Boolean would not be enough, because a failed first page probably calls for a full-screen message and a failed next page for a row at the end of the list. load sets it back to null once it has passed its guard, so an old failure never stays up while a new request is running.

retry() takes no arguments. The fragment passes isSearchByPartNumber into load for both modes, so I remember the value of the last load that actually started and use it again. Asking the screen to supply it once more would allow a retry that searches differently from the request that failed. When failedLoad is null, retry() does nothing, so a double tap on a retry button sends only one request: the first tap has already cleared the value through load.

A failed first page needs one more step. Its state probably has no items, in which case onLoaded calls loadFallback, which asks for hot keywords and recommended products. I leave that alone, because it is what the screen gets today and it is still a reasonable offer while offline. But if the retry then succeeds, those suggestions would sit beside real results, or arrive late on top of them. So retry() for NORMAL first clears the disposables, cancels the recommendation coroutine and empties both outputs.

That cancellation needs a handle on the coroutine, so loadFallback now keeps the Job from viewModelScope.launch. Clearing the disposables is safe at that moment, because a pending failure means that the page request has already finished and loading is false. recommendResult is reset only if it has a value, so a screen that was never given recommendations does not receive an empty result for nothing. An ordinary load with NORMAL does not clear the suggestions, just as now.

In onLoaded the paging is kept only when a LOAD_MORE failed. For a failed NORMAL load I still take the fallback's paging, since the fallback's items are published as the new first page and the old position would not match them. failedLoad is set before productList on purpose. If an observer of productList reacts by calling load at once, that call clears failedLoad, and setting it afterwards would mark a running request as failed.

One effect deserves a check on the screen's side. Because hasMore survives a failed next page, another LOAD_MORE now goes out where it was probably ignored before. That is wanted when the user scrolls again. If the screen asks for more whenever it receives a list, however, a lost connection could make it ask repeatedly, so it should be confirmed that scrolling is the trigger. The existing fragment calls keep compiling, because load keeps its signature and failedLoad can simply go unobserved.

Tests should cover four cases. A failing LOAD_MORE after a first page of 20 out of 45 sets failedLoad to LOAD_MORE, and retry() then requests start index 20 with the same part number flag. A failing first page with pageIndex 0 sets it to NORMAL, and retry() empties the hot keywords and requests index 0 again. A successful search with no matches leaves failedLoad null and still loads the suggestions. Finally, retry() with no failure pending sends no request at all.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import listmode.ListMode
 import paging.SearchPaging
 import recommendmodel.RecommendResult
@@ -38,6 +39,9 @@
  * again or the next one. Each page's products come through [productList]; a first page also gives
  * the count, the price range and the keyword searched, and when it found nothing, the hot
  * keywords and the recommended products to try instead.
+ *
+ * A page that could not be loaded still publishes the fallback result, and is told apart from a
+ * search that found nothing by [failedLoad]; [retry] asks that page again.
  */
 class SearchResultViewModel(application: Application, val repository: SearchRepository) : AndroidViewModel(application) {
     val keyword = MutableLiveData<String>()
@@ -55,10 +59,19 @@
     val layoutStateEvent = MutableLiveData<ListStyle>()
     val recommendResult = MutableLiveData<RecommendResult>()
 
+    /** The kind of load that failed last; null while a page is on its way and after one that loaded. */
+    val failedLoad = MutableLiveData<LoadMode>()
+
     private val params = SearchParams()
     private var request: SearchRequest? = null
     private var paging = SearchPaging()
     private var loading = false
+
+    /** Whether the last load searched by part number, for [retry] to ask the same. */
+    private var lastByPartNumber = false
+
+    /** The recommended products on their way for a search that found nothing. */
+    private var fallbackJob: Job? = null
     private val disposables = CompositeDisposable()
 
     /** The search's order, price range and tags, as the next load sends them. */
@@ -88,6 +101,8 @@
         val request = request ?: return
         if (loading || (mode == LoadMode.LOAD_MORE && !paging.hasMore)) return
         loading = true
+        lastByPartNumber = isSearchByPartNumber
+        failedLoad.value = null
         if (mode == LoadMode.NORMAL) loadingState.value = true
         val start = if (mode == LoadMode.NORMAL) request.pageIndex * PAGE_SIZE else paging.nextIndex
         val filter = filterState.value ?: request.filter
@@ -97,13 +112,26 @@
         params.stockStatusList = filter.stockStatusList.takeIf { it.isNotEmpty() }
         val config = SearchConfig(request.isExactSearch, request.selectedTags.map { it.tagId })
         val page = PagingInput(OptionalInput.of(PAGE_SIZE), OptionalInput.of(start))
+        var failed = false
         disposables.add(
             SearchRepository.queryProducts(keyword.value.orEmpty(), isSearchByPartNumber, params, page, false)
                 .map { toState(it as Android_searchProductByKeywordQuery.Data, start, config) }
+                // Noted here, since the fallback state looks like any other further down.
+                .doOnError { failed = true }
                 .onErrorReturn(SearchErrorFallback.instance)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state -> onLoaded(mode, state) },
+                .subscribe { state -> onLoaded(mode, state, failed) },
         )
+    }
+
+    /**
+     * Asks the page that [failedLoad] tells of again, searching the same way; does nothing when the
+     * last load did not fail. For a first page, the suggestions offered in its place are withdrawn.
+     */
+    fun retry() {
+        val mode = failedLoad.value ?: return
+        if (mode == LoadMode.NORMAL) clearFallback()
+        load(mode, lastByPartNumber)
     }
 
     private fun toState(data: Android_searchProductByKeywordQuery.Data, start: Int, config: SearchConfig): SearchState {
@@ -137,15 +165,18 @@
         isRestricted = page.isRestricted == true,
     )
 
-    private fun onLoaded(mode: LoadMode, state: SearchState) {
+    private fun onLoaded(mode: LoadMode, state: SearchState, failed: Boolean) {
         loading = false
-        paging = state.paging
+        // A next page that failed leaves the paging where it was, so that the same page can be asked again.
+        if (!failed || mode == LoadMode.NORMAL) paging = state.paging
         repository.a(state.items)
         if (mode == LoadMode.NORMAL) {
             loadingState.value = false
             resultCount.value = state.paging.totalSize
             filterOptions.value = state.priceRange
         }
+        // Before the products: an observer of theirs may start the next load, which clears this.
+        if (failed) failedLoad.value = mode
         productList.value = state.items
         if (mode == LoadMode.NORMAL) {
             searchedKeyword.value = state.keyword
@@ -160,7 +191,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { hotSuggestions.value = (it as List<*>).filterIsInstance<String>() },
         )
-        viewModelScope.launch {
+        fallbackJob = viewModelScope.launch {
             // The shop's search recommendation settings are fetched and kept before the placement is asked.
             try {
                 ProductRecommendationConfigPrefs(getApplication()).fetch(RECOMMENDATION_CONFIG)
@@ -182,6 +213,18 @@
         }
     }
 
+    /**
+     * Withdraws what [loadFallback] offered and stops what it still waits for. Only for when no page
+     * is on its way, as that would be stopped too.
+     */
+    private fun clearFallback() {
+        disposables.clear()
+        fallbackJob?.cancel()
+        fallbackJob = null
+        hotSuggestions.value = emptyList()
+        if (recommendResult.value != null) recommendResult.value = RecommendResult()
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
